The photo transfer screen uses the launch type to decide whether it offers its right text action. If that type is absent or unusable, the screen opens without the action and says nothing, so a wrong launch looks like an ordinary one. A launch that carries no usable type should be diagnosable, with a message stating the cause, and building a launch with the value reserved for "missing" should fail immediately. Valid launches must behave as they do now.

initToolbar reads the "type" extra with -1 as the fallback, uses -1 again when there is no Intent, and compares the result with 2 in a single condition. Any other value falls through without a word. For type 1 that is correct, because that type simply has no right text action. For -1 it hides a mistake: the type never arrived, and whoever is looking at the screen only sees that a button is absent. newIntent contributes to the ambiguity, since it accepts -1 and writes it into the extras, where initToolbar's getIntExtra call cannot tell it apart from an extra that was never set.

I want to deal with the two ends differently. In newIntent the faulty caller is still on the stack, so an IllegalArgumentException is the most useful answer there. It has to come before the StashHolder calls, otherwise a rejected call would already have handed over its photo lists. In initToolbar the screen is already opening and the caller is gone. Throwing there would turn a screen that opens without its action into a crash, so I prefer an error in the log that gives the cause and to carry on without the action, as happens today.

I refuse only -1, not every type other than 1 and 2. Callers do pass 1 and 2, but nothing here establishes that those are the only types, and a stricter check could break a launch that works. The same caution applies to the lists: existing callers pass null for items with both type 1 and type 2, so null there is legitimate and I leave the lists unchecked.

The log message should separate three causes: no Intent at all, an Intent without the extra, and an extra that is present but still reads as -1. The last one covers a literal -1 put in by hand as well as a value of another kind, such as the string "2", because getIntExtra returns its default when the stored value is not an int. Take an Intent made directly for the activity with no extras: at present the type reads as -1 and nothing is reported; afterwards it still reads as -1 and no action is added, but the log says that the Intent has no "type" extra. Calling newIntent with -1 currently returns an Intent and stashes both lists; afterwards it throws and stashes nothing. Type 2 gets its action either way, and type 1 stays silent either way.

The comment in initToolbar needs to mention the report, and the newIntent documentation should state the new exception. Tests should pin down that newIntent throws for -1 and still accepts 1 with null items, that a launch lacking the extra opens without the action and logs the matching cause, and that a type 2 launch still has its action and logs no such error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,8 +48,14 @@
         /**
          * The photo lists are not put into the Intent; they are passed through StashHolder's stash
          * calls instead, and only the type goes into the extras.
+         *
+         * @throws IllegalArgumentException if type is -1, which initToolbar reads as a missing type
          */
         public final Intent newIntent(Context context, int type, List<? extends PhotoFeatureItem> items, List<? extends PhotoFeatureItem> records) {
+            // Checked before anything is stashed, so a rejected call hands over no photo lists.
+            if (type == -1) {
+                throw new IllegalArgumentException("type must not be -1, that value stands for a missing launch type");
+            }
             Intent intent = new Intent(context, PhotoTransferActivity.class);
             intent.putExtra(PhotoTransferActivity.KEY_TYPE, type);
             StashHolder.stashItems(items);
@@ -62,10 +69,29 @@
         super.initToolbar();
         Intent intent = getIntent();
         // Only type 2 gets the right text action. A missing Intent or a missing extra reads as -1,
-        // so no action is added.
-        if ((intent != null ? intent.getIntExtra("type", -1) : -1) == 2) {
+        // so no action is added and the faulty launch is reported.
+        int type = intent != null ? intent.getIntExtra("type", -1) : -1;
+        if (type == -1) {
+            Log.e(PhotoTransferActivity.class.getSimpleName(), describeMissingType(intent));
+        } else if (type == 2) {
             addRightTextView(true, AppUtils.getString2(StringIds.photo_transfer_right_text));
         }
+    }
+
+    /**
+     * Says why the launch type read as -1.
+     */
+    private static String describeMissingType(@Nullable Intent intent) {
+        String cause;
+        if (intent == null) {
+            cause = "the activity has no Intent";
+        } else if (!intent.hasExtra("type")) {
+            cause = "the Intent has no \"type\" extra";
+        } else {
+            // getIntExtra also falls back to its default when the stored value is not an int.
+            cause = "the \"type\" extra is -1 or not an int";
+        }
+        return "No usable launch type: " + cause + "; the right text action is left out";
     }
 
     @NotNull
